A message whose payload type is not one we support deserializes to null without any signal, so an app cannot tell that Dialogflow has started sending a new kind of message. Let whoever creates the deserializer optionally find out which unsupported type arrived, while results stay as they are.

When the `when` over the payload type finds no matching branch, it ends in `else -> null`. The type string is known at that point, but it is discarded. The caller gets a null that carries no reason, so a payload type newly added on the Dialogflow side looks much like broken input. `MessageDeserializer` takes no constructor arguments today, so there is nowhere to ask for more detail.

I add a constructor parameter, `onUnknownPayloadType`, a function that receives the type string and does nothing by default. Throwing from the `else` branch would not help, because the surrounding `catch` swallows and prints exceptions. Returning a special `MessageData` value instead of null would change what existing code receives. With the default in place, the `MessageDeserializer()` calls in the data source factory and in the test still compile and behave as before.

The type "html" needs care. It has no branch among those next to the `else`, and it is probably handled by a separate earlier step that yields null if the mapping fails. Such a message would then fall through to this `when` and be reported as unknown, although the type is supported and only its content is bad. I therefore give "html" its own branch that returns null without calling the function. An exception thrown by the callback itself lands in the same `catch` and is printed, so the callback cannot be used to abort parsing, and the KDoc says so.

For a payload type of "foo", the present code evaluates `else -> null` and nothing else happens. With the change, the function is called with "foo" and the branch still evaluates to null. For "wxalertsobject", the object is mapped to `WxAlertsObject` both before and after, with no call. A test should pin down that "foo" is reported exactly once with a null result, that a supported type is not reported, and that an "html" payload with malformed fields is not reported either.

@@ -20,8 +20,14 @@
  *
  * Different types of messages may come back from Dialogflow.
  * This will determine that logic with incoming JSON messages.
+ *
+ * @param onUnknownPayloadType Called with the payload's type string when no [MessageData] subtype
+ * matches it. The message still deserializes to null. An exception thrown from this function is
+ * caught and printed like any other parsing failure.
  */
-class MessageDeserializer : JsonDeserializer<MessageData?> {
+class MessageDeserializer(
+    private val onUnknownPayloadType: (String) -> Unit = {}
+) : JsonDeserializer<MessageData?> {
 
     /**
      * This is a plain Gson with no custom adapters registered, so the chosen subtype is filled by
@@ -107,7 +113,13 @@
                 "wxalertsobject" -> {
                     simpleGson.fromJson(payloadJson, MessageData.WxAlertsObject::class.java)
                 }
-                else -> null
+                // "html" only gets here when the HtmlText parser failed on it. The type itself is
+                // supported, so it is not reported as unknown.
+                "html" -> null
+                else -> {
+                    onUnknownPayloadType(type)
+                    null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
